The lifecycle callbacks in MyActivityGroup each repeat the same guarded dispatch to the child LocalActivityManager: a null check, a try/catch for any Throwable, a debug log and, for pause, resume and stop, a call to finish(). The saved-state key "android:states" is also spelled out twice, once for saving and once for restoring. This makes it easy for one callback to drift from the others, or for the two keys to stop matching. The repetition should be collapsed so the behaviour lives in one place. Log texts, tags, finishing behaviour and the saved-state format must stay exactly as they are.

Four lifecycle callbacks forward to the embedded activity manager: onDestroy, onPause, onResume and onStop. They all follow one pattern. Each calls super first, then opens a try block, checks that localActivityManager is not null, calls the matching dispatch method, and in the catch for Throwable logs through Logger.debug with a tag and a message prefix followed by t.getMessage(). Three of the four then call finish(). onDestroy does not, which makes sense, because the activity is already being destroyed. That adds up to roughly forty lines of near-identical scaffolding, and the only real differences are the dispatch call, the log tag, the log prefix and whether to finish.

The second piece of duplication is the bundle key. onSaveInstanceState writes the children's state under "android:states", and onCreate reads it back with the same literal. Both comments already say the two must match, but nothing in the code enforces that. A typo in either spot would silently discard child state on recreation, with no error at all.

My plan is a single private helper, dispatchSafely. It takes the log tag, the message prefix, a flag saying whether a failure finishes the activity, and a Runnable that performs the dispatch. The helper does the null check, runs the action inside the try, and in the catch logs tag and prefix plus t.getMessage(). It calls finish() only when the flag is set. Each callback then becomes its super call plus one helper call. The key becomes a private static final String, STATES_KEY, used by both onCreate and onSaveInstanceState.

I considered passing a phase enum and switching on it inside the helper. That would keep the specific dispatch calls and their differing log texts far from the callbacks they belong to, and it adds a type just for routing. A Runnable keeps each dispatch call right where its callback is. I use anonymous Runnable classes rather than lambdas. I don't know that the module compiles with Java 8 language level, and anonymous classes work regardless. They read the field and isFinishing() through the enclosing instance. isFinishing() is still evaluated inside run(), at the same moment as before, so the boolean passed to dispatchPause and dispatchDestroy does not change.

The log texts have to stay byte for byte the same. onDestroy uses tag "MyActivityGroup" with prefix "onDestroy##". onPause uses "MyActivityGroup" with "onPause异常##". onStop uses "MyActivityGroup" with "onStop##". onResume is the odd one: tag "测试" and prefix "--异常#MyActivityGroup#onResume#". I pass all of these through unchanged rather than normalising them, because anyone filtering logs by those strings would otherwise lose the lines. The finish flag is false for onDestroy and true for the other three, matching today's catch blocks.

A concrete case: suppose dispatchResume throws an IllegalStateException with message "x". Today onResume logs tag "测试" with text "--异常#MyActivityGroup#onResume#x" and calls finish(). With the helper, the Runnable throws the same exception out of run(). The helper's catch receives it and logs the identical tag and text, and since finishOnFailure is true it calls finish(). If dispatchDestroy instead throws with message "y", both versions log "MyActivityGroup" / "onDestroy##y" and neither calls finish().

Runnable.run declares no checked exceptions. That is fine, because none of the dispatch methods on LocalActivityManager declare any either, and runtime exceptions and errors still propagate out of run() into the helper's Throwable catch. The null check moves into the helper, but it still runs before the dispatch, so a null manager still means nothing is dispatched and nothing is logged. The field stays public and keeps its name, and the constructors and getGroupActivityManager are untouched, so SettingsActivity, which overrides onCreate and onDestroy and calls super in both, behaves exactly as before. onSaveInstanceState keeps its current shape. It has no null guard, and adding one is outside this task. The only change there is using the constant.

The class header comment talks about "android:states" and about failures in pause, resume and stop finishing the activity. Both statements remain true, so it needs no edit. The comments inside the callbacks that explain isFinishing and the finish-on-failure behaviour move onto the new calls, so the reasoning stays next to the code it describes.

A test should pin down three things. A throwing dispatch in onPause, onResume or onStop leads to finish(). A throwing dispatchDestroy does not. The state bundle produced by onSaveInstanceState comes back unchanged into dispatchCreate after recreation under the same key. A Robolectric-style test with a LocalActivityManager double assigned to the public field would cover all three.

The result has the same number of callbacks and the same observable behaviour, and the guard-log-finish logic is written once.

@@ -20,6 +20,9 @@
 import kx.music.equalizer.player.util.Logger;
 
 public class MyActivityGroup extends AppCompatActivity {
+    /** Bundle key under which the children's state is saved and restored. */
+    private static final String STATES_KEY = "android:states";
+
     public LocalActivityManager localActivityManager;
 
     /**
@@ -47,7 +50,7 @@
         Bundle state = null;  
         if(bundle != null){
             // 从保存的bundle获取
-            state = bundle.getBundle("android:states");
+            state = bundle.getBundle(STATES_KEY);
         }
         if(null != localActivityManager){
             // 获取保存的Activity的实例对象
@@ -71,39 +74,35 @@
     /** 当类销毁的时候，分发释放对应的组类下面的局部Activity */
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if(null != localActivityManager){
+        // The activity is already going away, so a failure here is only logged.
+        dispatchSafely("MyActivityGroup", "onDestroy##", false, new Runnable() {
+            @Override
+            public void run() {
                 // isFinishing tells the children whether they are finishing too.
                 localActivityManager.dispatchDestroy(isFinishing());
             }
-        }catch (Throwable t){
-            Logger.debug("MyActivityGroup","onDestroy##"+t.getMessage());
-        }
+        });
     }
     /** 当类暂停的时候， 分发暂停其对应的组类下面的局部Activity */
     protected void onPause() {
-        super.onPause();  
-        try {
-            if(null != localActivityManager){  
-                // A failure while pausing the children finishes this activity.
-                localActivityManager.dispatchPause(isFinishing());  
+        super.onPause();
+        // A failure while pausing the children finishes this activity.
+        dispatchSafely("MyActivityGroup", "onPause异常##", true, new Runnable() {
+            @Override
+            public void run() {
+                localActivityManager.dispatchPause(isFinishing());
             }
-        }catch (Throwable t){
-            Logger.debug("MyActivityGroup","onPause异常##"+t.getMessage());
-            finish();
-        }
-    }     
-    /** 当类重新开始的时候，分发重新显示对应组类里面的局部Activity */ 
+        });
+    }
+    /** 当类重新开始的时候，分发重新显示对应组类里面的局部Activity */
     protected void onResume() {
         super.onResume();
-        try {
-            if(null != localActivityManager){
+        dispatchSafely("测试", "--异常#MyActivityGroup#onResume#", true, new Runnable() {
+            @Override
+            public void run() {
                 localActivityManager.dispatchResume();
             }
-        }catch (Throwable t){
-            Logger.debug("测试","--异常#MyActivityGroup#onResume#"+t.getMessage());
-            finish();
-        }
+        });
     }
 
     /** 当类被装载到恢复状态引用的时候，创建保存由LocalActivityManager的当前对应组类里面所有状态的对象 */  
@@ -112,20 +111,35 @@
         // Saved under the key that onCreate reads back.
         Bundle state = localActivityManager.saveInstanceState();
         if(null != state){
-            outState.putBundle("android:states", state);
+            outState.putBundle(STATES_KEY, state);
         }
     }
 
     /** 当停止类的时候 */
     protected void onStop() {
         super.onStop();
+        dispatchSafely("MyActivityGroup", "onStop##", true, new Runnable() {
+            @Override
+            public void run() {
+                localActivityManager.dispatchStop();
+            }
+        });
+    }
+
+    /**
+     * Runs a lifecycle dispatch to the child manager when it exists. Any failure is logged with
+     * the given tag and message prefix and, if finishOnFailure is set, finishes this activity.
+     */
+    private void dispatchSafely(String tag, String prefix, boolean finishOnFailure, Runnable dispatch) {
         try {
             if(null != localActivityManager){
-                localActivityManager.dispatchStop();
+                dispatch.run();
             }
         }catch (Throwable t){
-            Logger.debug("MyActivityGroup","onStop##"+t.getMessage());
-            finish();
+            Logger.debug(tag, prefix+t.getMessage());
+            if(finishOnFailure){
+                finish();
+            }
         }
     }
 
